The record screen always titles itself from its own fixed string: the recharge screen uses its recharge title, and the transaction screen uses its own. The same title is also used for the header row at the top of the list. A screen that opens the records for a specific context cannot say which records the user is looking at. It would be useful to pass an optional title under the intent extra "title" and have it shown in both the title bar and the list header. When the extra is absent or blank, the current default titles should stay exactly as they are.

Right now the title comes from a single hook. In `onCreated` the activity reads the `id` extra, then sets `textTitle` from `recordTitle()`. In the observer, whenever a refresh delivers data, it builds `new Subject(subjectTitle)` from that same `recordTitle()` and inserts it at index 0 of the list. `recordTitle()` returns `getString(R.string.recharge_record)`. The comment above it says the transaction page overrides it together with `loadRecord()`. From what I know of the program, `TransactionRecordActivity` does exactly that: it overrides `recordTitle()` and `loadRecord()`, and nothing else.

So the title is fixed per class. The only way to change it is to write another subclass. A launching screen can already choose whose records to load, because the `id` extra drives `loadRecord()`. It cannot choose how the page describes them. That gap is what I want to close. The caller should be able to hand over a title alongside the id, and both places that show the title should pick it up.

I could let callers override `recordTitle()` itself, but callers are not subclasses. They only build an `Intent`. An intent extra is the natural channel, and it matches how `id` already arrives. I'll read it under the key "title" and expose that key as a public constant, `EXTRA_TITLE`, next to the other fields. That way a launcher can refer to it rather than retyping the literal. I'm leaving the existing "id" literal alone, because changing how the id is read is not part of this.

Where the title is decided matters because of the subclass. If I put the extra check inside `recordTitle()`, `TransactionRecordActivity` would silently bypass it, since its override replaces the whole method. So `recordTitle()` stays what it is: the overridable default. I'll add a separate `displayTitle()` that prefers the custom title and otherwise falls back to `recordTitle()`. I'm making it `protected final`, so the precedence rule holds for the transaction page too and a subclass cannot accidentally opt out. Both the title bar and the header row will call `displayTitle()` instead of `recordTitle()`, and the two can no longer drift apart.

The custom title lives in a new nullable field, `customTitle`. It is read once in `onCreated`, right after the id and before the title view is set. I am not storing it in saved instance state. The intent is kept across recreation, so `onCreated` reads the same extra again after a rotation, and the field refills itself.

For edge cases, a missing extra gives null from `getStringExtra`. That falls back to the default, which is the whole compatibility story. An empty string or whitespace should not produce a blank title bar and a blank header row, so `displayTitle()` treats a title whose `trim()` is empty the same as null. I'm not trimming a non-blank title before showing it. If a caller passes surrounding spaces inside a real title, that is their text, and the check is only meant to catch "nothing useful was passed".

The observer's null check changes a little. It currently calls `Intrinsics.checkExpressionValueIsNotNull(subjectTitle, "getString(R.string.recharge_record)")`. That message would become misleading once the value may come from the extra. I'll keep the check but name the expression `displayTitle()`. `displayTitle()` either returns a non-blank non-null string or the result of `recordTitle()`, so the check behaves exactly as before for every case that exists today.

The comment above `recordTitle()` says it is "the page title and record source, which the transaction page overrides". Once an extra can replace the title, that comment is only true of the default. I'll reword it to say that `recordTitle()` is the default title, and that the transaction page overrides the default title and the record source. I'll put a short comment on `displayTitle()` explaining the precedence.

Take an example. `MutualAidDetailsActivity` starts this activity with an intent that carries an id and no title. Today, `textTitle` shows the recharge_record string, and after the first refresh the list starts with `Subject` holding that same string, followed by the records. With the new lines, `customTitle` is null, so `displayTitle()` returns `recordTitle()` and both places show the same string as before. Nothing visible changes, and no other caller has to be touched.

Now a launcher puts "本月充值" under "title". Today that extra is simply ignored, and the bar and header show the default. With the new lines, `customTitle` is "本月充值", which trims to something non-empty. The bar shows "本月充值", and the refresh inserts `new Subject("本月充值")` at index 0. If the same launcher targets `TransactionRecordActivity`, the result is the same, because `displayTitle()` is final and checks the extra before consulting the overridden default. If the launcher passes "   ", both places fall back to the default title.

Nothing else in the flow moves. Paging via `currentPage`, the refresh and load-more handling, the failed-request branch, and `bindItem` are untouched. The header row is still only inserted on refresh, not on load-more, so a custom title never appears more than once in the list. The static `access$` accessors are unchanged, so `RechargeAdapterProperty` and the test that reads `access$getCurrentPage$p` keep compiling and returning what they do now.

A test should pin down three cases. First, without the extra, `displayTitle()` equals `recordTitle()` for both activities. Second, with a non-blank extra, both the title view text and the `Subject` at position 0 after a refresh carry the extra, including on the transaction page. Third, a blank extra falls back to the default. The existing assertion that a fresh activity starts at page 1 should keep passing unchanged.

@@ -46,6 +46,11 @@
     private RecyclerViewAdapter<Object> adapter;
     private int currentPage = 1;
     private boolean isRefresh = true;
+    // Optional title handed over by the launching screen; null or blank means the page's default title.
+    @Nullable
+    private String customTitle;
+
+    public static final String EXTRA_TITLE = "title";
 
     // Static accessors to the private state, used by the adapter property reference.
     @NotNull
@@ -131,9 +136,10 @@
         String stringExtra = this.getIntent().getStringExtra("id");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(ID)");
         this.id = stringExtra;
+        this.customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
         TextView titleView = (TextView)this._$_findCachedViewById(R.id.textTitle);
         Intrinsics.checkExpressionValueIsNotNull(titleView, "textTitle");
-        titleView.setText(this.recordTitle());
+        titleView.setText(this.displayTitle());
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recordRecycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recordRecycler");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -160,8 +166,8 @@
                     List recordList = records;
                     boolean hasMore = data.getHasMore() == 1;
                     if(isRefresh) {
-                        String subjectTitle = RechargeRecordActivity.this.recordTitle();
-                        Intrinsics.checkExpressionValueIsNotNull(subjectTitle, "getString(R.string.recharge_record)");
+                        String subjectTitle = RechargeRecordActivity.this.displayTitle();
+                        Intrinsics.checkExpressionValueIsNotNull(subjectTitle, "displayTitle()");
                         recordList.add(0, new Subject(subjectTitle));
                         if(adapter == null) {
                             RechargeRecordActivity.this.initAdapter();
@@ -190,7 +196,17 @@
         });
     }
 
-    // 页面标题与记录来源，交易记录页覆盖这两处
+    // 标题栏与列表头实际显示的标题：启动方通过 EXTRA_TITLE 传入的非空标题优先，否则使用默认标题
+    protected final String displayTitle() {
+        String title = this.customTitle;
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        return this.recordTitle();
+    }
+
+    // 默认页面标题与记录来源，交易记录页覆盖这两处
     protected String recordTitle() {
         return this.getString(R.string.recharge_record);
     }
